The departure time screen clears the view model's overlay state on every resume. Rotating the device, or a short pause such as a permission dialog, therefore wipes whatever overlay is up, although the user never left the screen. The overlay state should survive configuration changes and pauses in which the screen is never stopped. It should still be cleared when the screen is first shown, and when the user comes back after the screen was really stopped, for example from another screen or from the background. That must hold even if the device was rotated in between.

Today `onResume` calls `viewModel.resetOverlayState()` without any condition, and the comment above it says that this includes a return from another screen. The intent is clear: someone who comes back should not find a stale overlay. The trouble is that `onResume` is a much broader signal than "the user came back". It also runs after a configuration change, and after any pause that never reached `onStop`.

Rotation is the clearest case. The view model outlives the activity recreation, so the overlay state it holds would be available to the new view. The recreated fragment then resumes and clears that state straight away. A permission dialog has the same effect without any recreation, because the fragment is only paused and then resumed. I can't tell from this class what each overlay looks like, but if one of them marks work in progress or an error, it probably disappears before the user has finished with it.

What I want is to tell a real departure from an interruption. `onStop` is the right boundary, because the fragment is stopped when it is replaced by another fragment, covered by an opaque activity or sent to the background, and it is not stopped by a simple pause. The one stop that must not count is the one caused by a configuration change, and the activity reports that through `isChangingConfigurations`. So I keep a flag, `overlayResetPending`, which `onStop` updates and `onResume` consumes.

Moving the reset itself into `onStop` looks simpler, but I prefer to leave it in `onResume`. Work that is still running after the stop could set the overlay state again while the screen is in the background, and a reset done in `onStop` would miss that. Keeping the reset on the return path also preserves the present timing for first display and for real returns. Dropping the reset altogether is no option either, since it would bring back the stale overlay that the current call prevents.

A plain field is not enough, because rotation creates a new fragment instance whose field starts as `true`. That would clear the overlay again and leave the main case unfixed. The flag therefore goes into the saved instance state, and a new `onCreate` reads it back. When there is no saved state, the value is `true`, so a fresh screen still starts clean. `NavigationHandler` creates the fragment with the no-argument constructor, and that keeps working because no arguments are involved.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: newer releases stop first, older ones save first. If I saved only the field, an older device going to the background would store `false` just before `onStop` turned it to `true`. To avoid that, both callbacks use the same helper, `isOverlayResetDue()`, which returns `overlayResetPending || !requireActivity().isChangingConfigurations`. Both orders then give the same stored value.

The `overlayResetPending ||` part of the helper matters for the back stack. `NavigationHandler` puts this fragment on the back stack, so it may itself be replaced later by another screen while its instance is kept. Its `onStop` then sets the flag to `true`. If the device rotates while the other screen is showing, `isChangingConfigurations` is `true` when the state is saved, and a check on that property alone would store `false`. With the existing flag included, the pending reset survives, and the overlay is cleared when the user finally returns.

Take a rotation with an overlay up. At present the new instance reaches `onResume` and calls `resetOverlayState()`, so the overlay state is gone. With the flag, the first `onResume` has already set `overlayResetPending` to `false`. During the rotation the helper evaluates `false || !true`, which is `false`, so `false` is saved and restored, and the reset is skipped. Now take a trip to the home screen and back: the helper gives `false || !false`, which is `true`, and the next `onResume` resets exactly as it does today.

One behaviour is worth knowing about. A translucent activity on top only pauses this screen, so returning from it no longer clears the overlay. I think that is correct, because the screen stayed visible underneath. After process death the saved value is `true`, so the recreated screen resets, which matches what happens now. The class comment says that each resume clears the overlay state, which stops being true, so I reword it along with the comment in `onResume`.

Tests should count calls to `resetOverlayState()` on a fake view model. The first launch should give one call, and a pause followed by a resume should add none. Recreating the activity should also add none, while moving down to the created state and back to resumed should add one. The most valuable case is replacing the fragment, recreating the activity and then popping the back stack, which must add exactly one call. That case fails if the helper ever loses its first operand.

@@ -3,8 +3,9 @@
  * an injected factory. onAttach must inject first, because the lazy view model delegate reads
  * viewModelFactory on first access and collectNavigation is that first access. onCreateView
  * returns a ComposeView that observes startHourFlow and passes time edits, continue clicks and
- * snackbar dismissals back to the view model. Each resume clears the view model's overlay state,
- * and back presses finish the hosting activity.
+ * snackbar dismissals back to the view model. The view model's overlay state is cleared on first
+ * display and on the first resume after the screen was stopped for anything but a configuration
+ * change, so rotation and short pauses keep it. Back presses finish the hosting activity.
  */
 package app.departuretime
 
@@ -42,11 +43,25 @@
     @Inject
     lateinit var navigator: NavigationHandler
 
+    /**
+     * True when the next resume has to clear the view model's overlay state. The view model
+     * outlives a configuration change but this fragment instance does not, so the flag is carried
+     * over in the saved instance state.
+     */
+    private var overlayResetPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject(this)
         // Reads viewModel, so it has to come after inject(this).
         collectNavigation(viewModel, navigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first display, which starts with a clean overlay.
+        overlayResetPending =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_RESET_PENDING, true) ?: true
     }
 
     override fun onCreateView(
@@ -81,13 +96,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, not only on first display.
-        viewModel.resetOverlayState()
+        // Runs on first display and on a return from another screen or from the background, but
+        // not after a rotation or a pause that never stopped the screen.
+        if (overlayResetPending) {
+            viewModel.resetOverlayState()
+            overlayResetPending = false
+        }
+    }
+
+    override fun onStop() {
+        overlayResetPending = isOverlayResetDue()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         finishActivityOnBack()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the value is worked out here as well
+        // instead of relying on onStop having updated the flag.
+        outState.putBoolean(KEY_OVERLAY_RESET_PENDING, isOverlayResetDue())
+    }
+
+    /**
+     * A reset that is already pending stays pending, so a rotation while this fragment waits on
+     * the back stack does not cancel it.
+     */
+    private fun isOverlayResetDue(): Boolean =
+        overlayResetPending || !requireActivity().isChangingConfigurations
+
+    companion object {
+        private const val KEY_OVERLAY_RESET_PENDING = "overlay_reset_pending"
+    }
 }
